City and province names handed to ProvinceService are matched to the area table on their first two characters only, and whichever row comes back first wins. Where two cities share those two characters, such as 张家口市 and 张家界市, a correct name can be turned into a different city, even when it is already spelled exactly as in the table.

The whole given name should decide the match, with the closest table name returned. When several names fit equally well, the input should come back unchanged rather than be guessed at. Names with only one possible match must keep resolving as today.

Both single-argument methods, changeProvince and changeCity, do the same thing on different columns. They take the first two characters of the name, put a percent sign behind them, and ask the general five-argument changeCity for a value matching that pattern. That method groups by the looked-up column, so duplicates collapse, and then reads one row. If the value is not empty, it replaces the input. Everything after the second character is thrown away before the database is asked, and nothing looks at it afterwards.

That is harmless while two characters identify a place, and wrong as soon as they do not. 张家口市 and 张家界市 are both prefecture-level cities and both begin with 张家. Neither method passes an order, so which one comes first is up to SQLite; with grouping on the column it is probably the sorted order, which puts 张家口市 ahead. Either way one of the two can never be the answer.

Take 张家界 as the input, assuming the table holds both cities and 张家口市 comes first. Today the argument becomes 张家%, the first grouped row is 张家口市, and that is what the caller gets. The full and perfectly correct 张家界市 meets the same fate, because it is cut to the same two characters. A method meant to tidy up a name ends up moving the user to another province.

This matters because the result is used without a second look. CommonUtils assigns the return value of changeCity straight back to mCity, and does the same with changeProvince and mProvince. A wrong replacement therefore silently overwrites a right name, which is worse than no replacement at all.

The two-character prefix does have a purpose I want to keep. It lets a short or differently suffixed form find the table's spelling, so a name without its administrative suffix still resolves. I therefore leave the prefix as the way to collect candidates and change only how one is chosen. Querying with the full name as the prefix would be simpler, but it would lose inputs whose ending differs from the table, and those resolve today.

To choose, I need all the candidates and not just the first. The five-argument changeCity already builds the right query, so I move its body into a private method that returns every grouped value as a list. The public method becomes a thin caller that takes the first element, or null when the list is empty. Its early return of selectionArgs for an empty column name stays in front, so that contract is untouched.

The choice itself counts how many leading characters each candidate has in common with the input, and the highest count wins. For 张家界 the counts are two for 张家口市 and three for 张家界市, so the answer is 张家界市. For the full 张家界市 they are two and four, with the same outcome. The order of the rows no longer decides anything in these cases.

Ties need a rule of their own. 张家港市 is a real name, but it is a county-level city and probably absent from the city column. It shares two characters with both candidates, so there is no reason to prefer either. Today it becomes whichever comes first; with the new rule it comes back as 张家港市. The bare 张家 is handled likewise, and returning it untouched is more honest than picking a city for it.

Not every tie is a real doubt, though. If a column held both 北京市 and some longer name starting with 北京市, the input 北京 would share two characters with each, yet the shorter one is clearly the plain form. So among equal counts I prefer the shortest candidate, and I call the match ambiguous only if another candidate with the same count does not begin with it. This also covers exact matches without a special case: an exact candidate has the highest possible count, and any other candidate reaching that count must extend it.

With a single candidate the outcome is what it is now, even if the third character differs. I considered demanding more agreement there, but that would stop inputs from resolving which resolve today, and nothing in the table contradicts the match. Null and names shorter than two characters are still returned as given, and so is a name with no candidate at all.

One failure case changes shape once more than one row is read. If an SQLException arrives midway, the list could hold only some of the candidates, and a lone survivor would look like a unique match. I clear the list in the catch block after collecting the exception. The general lookup then still yields null on an SQLException, and the name methods still return their input.

Reading all rows costs a little more than reading one. For the prefix lookups that is a handful of short strings in a single column. The five-argument method now walks its whole grouped result as well, which could matter for a very broad selection, but the query already calls getCount, which makes SQLite run through the result anyway. I prefer that to a second copy of the query and its cleanup code.

Both name methods go through the same helper, although the ambiguity is mostly a city problem; province names probably all differ within two characters. Separate rules would only invite them to drift apart. The prefix length becomes a named constant, because it now serves both as the minimum length of an input and as the length of the cut. The comment saying only the first row is read has to change too, since it would no longer be true.

A test should use a small ChinaArea table containing 张家口市 and 张家界市 and check that 张家界, 张家界市, 张家口 and 张家口市 each land on their own city. It should pin 张家 and 张家港市 as unchanged, a pair where one name extends the other as resolving to the shorter, and a lone candidate as still replacing a differently suffixed input. For the five-argument method it is enough to check that it still gives the first value, null for no match, and the argument itself for an empty column name.

@@ -32,6 +32,11 @@
 												"area",	// 4
 												"parent_id",	// 5
 										};
+	/**
+	 * Number of leading characters a table name must share with a given name to be considered
+	 * as a match at all. Shorter names are never looked up.
+	 */
+	private static final int NAME_PREFIX_LENGTH = 2;
 	public Context context;
 	public SQLiteDatabase database;
 	public static ProvinceService instance;
@@ -84,8 +89,22 @@
 		// With no column name there is nothing to look up, so the argument is returned unchanged.
 		// Otherwise the result is null when no row matches or an SQLException occurs.
 		if(StringUtils.isEmpty(columnName)) return selectionArgs;
+		List<String> valueList = queryColumnValues(columnName, selection, selectionArgs, orderBy, sort);
+		return valueList.isEmpty() ? null : valueList.get(0);
+	}
+
+	/**
+	 * Reads the distinct values of a column whose rows match the selection.
+	 * @param columnName column to read, must not be empty
+	 * @param selection where condition with one placeholder
+	 * @param selectionArgs value bound to the placeholder
+	 * @param orderBy order by
+	 * @param sort order by asc or desc
+	 * @return the values in query order, empty when no row matches or an SQLException occurs
+	 */
+	private List<String> queryColumnValues(String columnName, String selection, String selectionArgs, String orderBy, String sort){
+		List<String> valueList = new ArrayList<String>();
 		Cursor cursor = null;
-		String resultString = null;
 		try {
 			String[] columns = {columnName};
 			String[] selectionArgsList = {selectionArgs};
@@ -96,19 +115,20 @@
 			}
 			open();
 			// Rows are grouped by the looked-up column, so duplicate values collapse to one row.
-			// Only the first row is read.
+			// Every remaining row is read, in the order the query returns them.
 			cursor = database.query("ChinaArea", columns, selection, selectionArgsList, columnName, null, orderValue);
 			Integer totalCount = cursor.getCount();
 			Log.w(TAG, "# query / Total Record # Total: " + Integer.toString(totalCount) + " record.\n");
 
-			if (cursor != null){
-				if (cursor.moveToNext()){
-					resultString = cursor.getString(cursor.getColumnIndex(columnName));
-				}
+			int columnIndex = cursor.getColumnIndex(columnName);
+			while (cursor.moveToNext()){
+				valueList.add(cursor.getString(columnIndex));
 			}
 			
 		} catch (SQLException ex) {
 			ExceptionCollecter.collect(ex);
+			// A partial list could make an ambiguous name look unique, so nothing is kept.
+			valueList.clear();
 		} finally{
 			try {
 				if (cursor != null){
@@ -119,34 +139,79 @@
 				ExceptionCollecter.collect(e);
 			}
 		}
-		return resultString;
-	}
-	
+		return valueList;
+	}
+	
+	/**
+	 * Replaces a province name with the closest province name in the table.
+	 * @param province name to look up
+	 * @return the table name, or province unchanged when there is no clear match
+	 */
 	public String changeProvince(String province){
-		if(province != null && province.length() >= 2){
-			// Matches on the first two characters, e.g. "AB…" becomes "AB%". Null or shorter input
-			// is returned unchanged. The input is replaced only by a non-empty match.
-			String provinceStart = province.substring(0, 2);
-			String selectionArgs = provinceStart + "%";
-			String resultString = changeCity("province", "province like ?", selectionArgs, null, null);
-			if(StringUtils.isNotEmpty(resultString)){
-				province = resultString;
-			}
-		}
-		return province;
-	}
-	
+		return matchName("province", province);
+	}
+	
+	/**
+	 * Replaces a city name with the closest city name in the table.
+	 * @param city name to look up
+	 * @return the table name, or city unchanged when there is no clear match
+	 */
 	public String changeCity(String city){
-		if(city != null && city.length() >= 2){
-			// Same two-character prefix rule as changeProvince, applied to the city column.
-			String cityStart = city.substring(0, 2);
-			String selectionArgs = cityStart + "%";
-			String resultString = changeCity("city", "city like ?", selectionArgs, null, null);
-			if(StringUtils.isNotEmpty(resultString)){
-				city = resultString;
-			}
-		}
-		return city;
+		return matchName("city", city);
+	}
+
+	/**
+	 * Finds the table name closest to the given one. The first characters select the candidates,
+	 * e.g. "ABC" looks for "AB%", and the whole name then decides between them.
+	 * @param columnName column holding the names
+	 * @param name name to look up
+	 * @return the closest table name. The given name is returned unchanged when it is null or too
+	 * short, when nothing matches, or when several names match equally well.
+	 */
+	private String matchName(String columnName, String name){
+		if(name == null || name.length() < NAME_PREFIX_LENGTH) return name;
+		String selectionArgs = name.substring(0, NAME_PREFIX_LENGTH) + "%";
+		List<String> candidateList = queryColumnValues(columnName, columnName + " like ?", selectionArgs, null, null);
+		String closestName = findClosestName(name, candidateList);
+		return closestName == null ? name : closestName;
+	}
+
+	/**
+	 * Picks the candidate sharing the most leading characters with the name. Among equals the
+	 * shortest one is preferred.
+	 * @return null when there is no candidate or the choice is ambiguous
+	 */
+	private static String findClosestName(String name, List<String> candidateList){
+		String closestName = null;
+		int closestLength = 0;
+		for (String candidate : candidateList) {
+			int sharedLength = getSharedLength(name, candidate);
+			if (closestName == null || sharedLength > closestLength
+					|| (sharedLength == closestLength && candidate.length() < closestName.length())) {
+				closestName = candidate;
+				closestLength = sharedLength;
+			}
+		}
+		// An equally close name that merely extends the chosen one, e.g. "ABCD" beside "ABC", is
+		// no contradiction. Any other equally close name makes the match a guess.
+		for (String candidate : candidateList) {
+			if (getSharedLength(name, candidate) == closestLength && !candidate.startsWith(closestName)) {
+				return null;
+			}
+		}
+		return closestName;
+	}
+
+	/**
+	 * Counts the leading characters two names have in common.
+	 */
+	private static int getSharedLength(String first, String second){
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return length;
 	}
 	
 	/**
